The CCT+RGB device screen always opens on the CCT page. A caller that wants to send the user straight to RGB colour control has no way to ask for it. When the screen is already open and gets reopened with new arguments, the page does not move either. Callers should be able to put an int "Page" entry in the bundle: 0 for CCT, 1 for RGB. The screen should then open on that page with the matching tab checked, and switch to it when reopened. Missing or unknown values should keep today's behaviour. After the screen is recreated, it should come back on the page the user last chose, not on the requested one.

Today `init` builds the two pages, sets the adapter and then calls `startfragsContainer.setCurrentItem(0,false)` unconditionally. Every time the screen is built it lands on the CCT page. Nothing reads a page choice from the arguments. The routing activity either finds an existing `CCTRGBFragment` or creates one with `newInstance(bundle)`, so the only channel a caller has is that bundle, and the fragment ignores everything in it except "Device".

The same gap shows up in `onNewBundle`. When the fragment is brought back with fresh arguments, it refreshes `mDevice` and nothing else. Even if a caller wanted RGB, the pager and the radio group stay wherever they were.

I want a single optional int entry under the key "Page", exposed as `KEY_PAGE`, with `PAGE_CCT` = 0 and `PAGE_RGB` = 1. Those values match the pager positions `init` and `lastRadioChecked` already use. The key and values have to be public because callers build the bundle themselves. Reusing the pager positions as the values means no mapping table is needed.

Reading the value goes through one small static helper, `readPage(Bundle, String)`. It returns a private `NO_PAGE` (-1) when the bundle is null, when the key is absent, or when the value is anything other than 0 or 1. That keeps the "positions other than 0 and 1 are ignored" rule in one place instead of scattering range checks. Using `containsKey` matters here. `getInt` alone would report 0 for a missing key, which would make "no request" look like "request CCT". On first opening that would be harmless, but on reopening it would yank the user back to CCT.

Moving the pager and the tabs goes through one method, `showPage`. It calls `setCurrentItem(page, false)` and then `lastRadioChecked(page)` directly. The direct call is needed because `onPageSelected` is not a reliable source of the tab state here. When the requested page is 0, the pager's current item is probably already 0, so the listener is probably never called and the tab would depend on whatever the layout checks by default. Calling `lastRadioChecked` twice when the listener does fire is harmless: checking an already checked button changes nothing, and the `isPressed` guard in the group listener returns early for code-driven checks.

The tab listener now calls `showPage(PAGE_CCT)` and `showPage(PAGE_RGB)` instead of `setCurrentItem(0,false)` and `setCurrentItem(1,false)`, so there is one path that moves the pager. Its comment says the page listener checks tabs through `lastRadioChecked`. That is now also true of `showPage`, so the comment names both. `lastRadioChecked` switches on the named constants, and its doc comment says so.

For `onNewBundle` I considered resetting to CCT when no page is given. I decided against it. A reopen that does not ask for a page should not throw away what the user is looking at, so an absent or invalid "Page" leaves the current page alone. If the views are ready, meaning `startfragsContainer` is bound and has an adapter, the page switches at once. Otherwise the request is parked in `mPendingPage` for `init` to pick up. `init` returns early when `mDevice` is null, and in that case the pending value simply stays unused, which is fine because no pages exist.

Recreation needs thought because the requested page now lives in the arguments, and arguments survive recreation. Without extra state, a screen opened with "Page" = 1 on which the user then tapped CCT would be forced back to RGB after a configuration change, because `init` would read the arguments again. The pager probably restores its own position from view state, but I don't want the outcome to depend on whether that happens before or after `init`. So `onSaveInstanceState` stores the pager's current item under a private key. It falls back to `mPendingPage` when the views are already unbound, which ButterKnife probably does in the base class's view teardown. `onCreate` reads that saved page back into `mPendingPage`.

In `init` the order of precedence becomes: a pending page (from saved state or from an early `onNewBundle`) first, then the "Page" argument, then `PAGE_CCT`. `mPendingPage` is cleared once consumed so a later rebuild of the view does not replay a stale request. The existing `setScrollable(false)` call after choosing the first item stays right after `showPage`, so the comment about scrolling being turned off again after the first item is chosen stays true.

The "Page" key also travels to both child pages, because they still receive `getArguments()` unchanged. They probably only read "Device", so an extra int entry should not disturb them. That still has to be checked if either child ever starts reading unknown keys.

Take a bundle with a Device and "Page" = 1. Today the pager opens at 0 with the CCT tab. With the new lines, `readPage` returns 1, `showPage(1)` moves the pager to 1, and `lastRadioChecked(1)` checks `rbtnRGB`. With "Page" = 7, `readPage` returns `NO_PAGE`, `init` falls back to `PAGE_CCT`, and the screen looks exactly as it does today. Now take a screen already showing CCT that gets `onNewBundle` with "Page" = 1. Today only `mDevice` changes. With the new lines the pager moves to 1 and the RGB tab is checked. The same call without a "Page" entry leaves the pager on CCT.

The existing behaviour for current callers is unchanged. None of them puts "Page" in the bundle, so they still open on CCT, `newInstance(bundle)` keeps its signature, and `setTitle` and the service callbacks are untouched.

A test should pin down five things. First, the initial page for "Page" values 0, 1, absent and out of range. Second, the checked radio button in each case. Third, that `onNewBundle` with and without "Page" moves or keeps the page. Fourth, that a user switch followed by recreation comes back on the user's page rather than the argument's page. Fifth, that a programmatic `showPage` does not bounce back through the group listener, which the `isPressed` guard should prevent.

The class-level comment at the top describes how the pager and tabs stay in step and what the pages receive. It gets a sentence about the optional starting page, so the file's own description does not lag behind the behaviour.

@@ -3,6 +3,8 @@
  * cannot be swiped. A radio group and the pager keep each other in step. Tapping a tab selects a
  * page, and selecting a page checks the matching tab. Both pages receive this fragment's own
  * arguments, so they read the same "Device" entry and each connect to the service themselves.
+ * An optional int "Page" entry (PAGE_CCT or PAGE_RGB) picks the page shown when the screen is
+ * opened or reopened. After recreation the page the user last chose wins over that entry.
  */
 package com.evtenor.mct.ui.device;
 
@@ -26,7 +28,17 @@
  * CCT+RGB 模块，分为 CCT 与 RGB 两页
  */
 public class CCTRGBFragment extends BaseTaskSupportFragment {
+    /**
+     * Bundle key for the page to show, PAGE_CCT or PAGE_RGB. Other values are ignored.
+     */
+    public static final String KEY_PAGE = "Page";
+    public static final int PAGE_CCT = 0;
+    public static final int PAGE_RGB = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "CCTRGBFragment.page";
     private Device mDevice;
+    // A page asked for before the pager exists, from saved state or from onNewBundle.
+    private int mPendingPage = NO_PAGE;
     @BindView(R.id.rgDimmingTab)
     RadioGroup rgDimmingTab;
     @BindView(R.id.rbtnCCT)
@@ -46,6 +58,38 @@
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
         mDevice = (Device) args.getSerializable("Device");
+        // A reopened screen moves to the requested page, or keeps its page if none is requested.
+        int page = readPage(args, KEY_PAGE);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (startfragsContainer != null && startfragsContainer.getAdapter() != null) {
+            showPage(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on before recreation wins over the "Page" argument.
+        int savedPage = readPage(savedInstanceState, STATE_PAGE);
+        if (savedPage != NO_PAGE) {
+            mPendingPage = savedPage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mPendingPage;
+        if (startfragsContainer != null && startfragsContainer.getAdapter() != null) {
+            page = startfragsContainer.getCurrentItem();
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -74,17 +118,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton = group.findViewById(checkedId);
-                // Ignores check changes not caused by a press. The page listener checks tabs in
-                // code through lastRadioChecked, and this guard keeps that from driving the pager
-                // again.
+                // Ignores check changes not caused by a press. The page listener and showPage
+                // check tabs in code through lastRadioChecked, and this guard keeps that from
+                // driving the pager again.
                 if(radioButton != null && !radioButton.isPressed()){
                     return;
                 }
                 int id = group.getCheckedRadioButtonId();
                 if(id == R.id.rbtnCCT){
-                    startfragsContainer.setCurrentItem(0,false);
+                    showPage(PAGE_CCT);
                 }else if(id == R.id.rbtnRGB){
-                    startfragsContainer.setCurrentItem(1,false);
+                    showPage(PAGE_RGB);
                 }
             }
         });
@@ -115,7 +159,13 @@
 
             }
         });
-        startfragsContainer.setCurrentItem(0,false);
+        // A pending page comes first, then the "Page" argument, and CCT when neither is given.
+        int firstPage = mPendingPage != NO_PAGE ? mPendingPage : readPage(getArguments(), KEY_PAGE);
+        mPendingPage = NO_PAGE;
+        if (firstPage == NO_PAGE) {
+            firstPage = PAGE_CCT;
+        }
+        showPage(firstPage);
         startfragsContainer.setScrollable(false);
         ViewUtils.setRadioButton(rgDimmingTab);
         needConnectServcie();
@@ -146,19 +196,47 @@
     }
 
     /**
-     * Checks the tab for the selected page. Positions other than 0 and 1 are ignored.
+     * Checks the tab for the selected page. Positions other than PAGE_CCT and PAGE_RGB are
+     * ignored.
      */
     private void lastRadioChecked(int position) {
         switch (position) {
-            case 0:
+            case PAGE_CCT:
                 ((RadioButton) rgDimmingTab.findViewById(R.id.rbtnCCT)).setChecked(true);
                 break;
-            case 1:
+            case PAGE_RGB:
                 ((RadioButton) rgDimmingTab.findViewById(R.id.rbtnRGB)).setChecked(true);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the given page and checks its tab. The tab is checked here as well because the page
+     * listener is not called when the pager is already on that page.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_CCT && page != PAGE_RGB) {
+            return;
+        }
+        startfragsContainer.setCurrentItem(page, false);
+        lastRadioChecked(page);
+    }
+
+    /**
+     * Reads a page from the bundle. Returns NO_PAGE when the bundle or key is missing or when
+     * the value is not PAGE_CCT or PAGE_RGB.
+     */
+    private static int readPage(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return NO_PAGE;
+        }
+        int page = bundle.getInt(key, NO_PAGE);
+        if (page != PAGE_CCT && page != PAGE_RGB) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
